Favorite floors for the selected site are resolved wastefully and inconsistently. Every stored favorite triggers a fresh fetch and scan of the site's floor list. A floor id stored twice shows up twice in the favorites list. Adding a floor that is already a favorite can store it again. Checking a single floor also sorts the whole resolved list, although order has no bearing on the answer.

Favorites should resolve in one pass over the site's floors, and each floor should appear at most once. Adding an existing favorite should change nothing. Results for missing floors, failures and sort order stay as they are today.

Today `getFavoriteFloors` reads the favorites array from the selected site's user settings and turns it into JSON objects. For each object it takes the floor id, calls `getFloors()` and scans the returned list until the first floor with that id. `getFloors()` is not a cheap accessor. It asks the data handler for the selected site, pulls every object stored under the floors key and filters them into a fresh `ArrayList`. So a user with n favorites on a site with m floors costs n full fetches and up to n·m comparisons for every read.

That cost lands in the wrong places. `isFavorite` goes through the default-sort path of the provider interface, so it runs the whole resolution and a sort just to answer yes or no for one floor. The allocation screen calls `isFavorite` both when it picks an icon and when it decides between add and remove, and the floor list screen reads the default-sorted favorites as well. Each of those calls pays the n-fold fetch.

The second problem is about meaning, and the code states it outright. A repeated id yields the same floor twice. The favorites list is meant to be a set of floors the user has starred. Showing one floor twice is a defect, not a feature. Repeats are also easy to produce, because `addFavorite` hands the floor straight to `addObject` without checking anything. Whether `addObject` guards against repeats itself is something I still have to check. Nothing in this class relies on it doing so.

My plan is to split resolution out of `getFavoriteFloors` into two private helpers. The first, `getFloorsById`, walks `getFloors()` once and builds a `HashMap` from floor id to floor. It keeps the first floor for any id, which matches the existing linear scan: that scan stops at the first match in list order. The second, `resolveFavoriteFloors`, takes the JSON array, builds the map once, and walks the favorite entries in stored order. It looks each id up in the map and keeps a floor only when it exists and its id has not been seen before. A `HashSet` of seen ids handles that, and `add` returning false is the repeat test.

`getFavoriteFloors` then keeps its shape. The array is still read outside the try, so failures in `getUserSettings` propagate exactly as before. The conversion, resolution and `sortOrder.sort` all stay inside the try, and any exception is still logged and turned into an empty list.

For `isFavorite` I considered checking the stored ids directly, without resolving against floors. That would change the answer for a floor whose id is stored but which is not among the selected site's floors: today it yields false. So I keep resolution and only drop the sort, since membership does not depend on order. The method reads the array first, as the current path does, and returns false for a null floor. It then scans the resolved favorites for a matching id and logs and returns false on any exception. Before, an exception inside resolution became an empty list, which also gave false, so that outcome does not change. The comment about matching by id rather than by identity still holds and moves with the comparison.

`addFavorite` gains one guard: if `isFavorite(floor)` is already true, it returns without touching the settings. The guard rests on `isFavorite`, so it inherits that method's definition. A floor whose id is stored but not resolvable on the site counts as not a favorite and would be added again. That matches what the user sees, and the read path dedupes the result anyway. A null floor still reaches `addObject` as before, because `isFavorite(null)` is false. The allocation screen only calls `addFavorite` after `isFavorite` has said false, so its behaviour does not change at all. For it, the guard costs one extra resolution, which is now a single fetch.

`removeFavorite` stays as it is. Whether removal clears every stored copy of an id is up to the settings object. Since repeats now collapse on read and adding no longer creates them, the visible list stays consistent either way.

Consider one example. The stored array holds entries for floor ids 3, 7 and 3, and the site has floors with ids 3 and 5. Today `getFloors()` runs three times, id 7 finds nothing, and the unsorted result is [floor 3, floor 3]. After the change `getFloors()` runs once, the map holds {3, 5}, id 7 is dropped, the second 3 is skipped as seen, and the result is [floor 3]. Sorting then applies to that single element.

A second example covers the other calls. `isFavorite(floor 5)` yields false before and after. `isFavorite(floor 3)` yields true before and after, but now without a sort and with one fetch instead of three. `addFavorite(floor 3)` today calls `addObject` again. Whether that creates a second stored entry depends on `addObject`, probably yes. Afterwards it does nothing.

There are a few edge cases. With a null or empty favorites array, `toJsonObjectList` presumably yields nothing, but the map is still built, so `getFloors()` now runs once where it used to run zero times. If it throws there, the exception is caught and the result is an empty list, the same result as before, so only the extra fetch differs. If the site has two floor objects with the same id, the first one wins, as before. The ordering of the unsorted list follows the stored favorites, as before, so any sort order that is stable or that relies on input order sees the same sequence minus repeats.

Both helpers use typed collections where the old code used raw ones, and `sortOrder.sort` now receives a `List<FloorEntity>` rather than a raw `ArrayList`. That should compile against any reasonable signature for `sort`, but I want to confirm it during the build. The `Iterator` import becomes unused once both loops turn into enhanced for loops, so I drop it and add `HashMap`, `HashSet` and `Map`. The header comment says adding delegates directly and that `isFavorite` reruns the read with the default sort order. Both statements become false, so I rewrite it.

Tests should pin down several things: one fetch of the floor list per read regardless of favorite count, repeats collapsing to the first occurrence in stored order, ids with no floor dropped, and an exception during resolution producing an empty list from `getFavoriteFloors` and false from `isFavorite`. They should also show that `addFavorite` on an existing favorite never reaches `addObject`, that a new floor still does, and that a null floor still does.

@@ -2,8 +2,9 @@
  * Resolves the user's favorite floors for the currently selected site, which are stored as a JSON
  * array in that site's user settings, against the site's floor objects. Every read goes through a
  * lazily fetched DataHandler: it asks for the selected site, pulls the favorites array and the
- * floor list, and matches them by floor id. Adding and removing delegate directly to the settings
- * object. isFavorite reruns the full read with the default sort order.
+ * floor list once per read, and matches them by floor id. A floor id stored more than once
+ * resolves to a single floor. Adding skips floors that are already favorites; removing delegates
+ * directly to the settings object. isFavorite resolves the favorites without sorting them.
  */
 package favorites;
 
@@ -22,8 +23,10 @@
 import favorite.FavoriteFloorKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +65,41 @@
         return arrayList;
     }
 
+    /**
+     * Maps the floors of the selected site by floor id, fetching the floor list once. When two
+     * floors share an id, the first one in list order is kept.
+     */
+    private final Map<Long, FloorEntity> getFloorsById() {
+        HashMap<Long, FloorEntity> floorsById = new HashMap<>();
+        for (FloorEntity floorEntity : getFloors()) {
+            Long key = Long.valueOf(floorEntity.getFloor());
+            if (!floorsById.containsKey(key)) {
+                floorsById.put(key, floorEntity);
+            }
+        }
+        return floorsById;
+    }
+
+    /**
+     * Resolves the stored favorites against the selected site's floors in stored order. Favorite
+     * ids with no matching floor are dropped, so the result can be shorter than the stored array,
+     * and a repeated id contributes its floor only once.
+     */
+    private final List<FloorEntity> resolveFavoriteFloors(JSONArray favoritesArray) {
+        Iterable<JSONObject> jsonObjectList = JsonArrayKt.toJsonObjectList(favoritesArray);
+        Map<Long, FloorEntity> floorsById = getFloorsById();
+        HashSet<Long> seenIds = new HashSet<>();
+        ArrayList<FloorEntity> arrayList = new ArrayList<>();
+        for (JSONObject jSONObject : jsonObjectList) {
+            Long floorId = Long.valueOf(FavoriteFloorKt.toFavoriteFloor(jSONObject).getFloor());
+            FloorEntity floorEntity = floorsById.get(floorId);
+            if (floorEntity != null && seenIds.add(floorId)) {
+                arrayList.add(floorEntity);
+            }
+        }
+        return arrayList;
+    }
+
     private final UserSettingsEntity getUserSettings() {
         UserSettingsEntity userSettings = getDataHandler().getUserSettings(getDataHandler().getSelectedSite());
         Intrinsics.checkNotNullExpressionValue(userSettings, "dataHandler.getUserSetti…dataHandler.selectedSite)");
@@ -76,34 +114,7 @@
         // it, so any exception there is logged and an empty list is returned.
         JSONArray optJSONArray = getUserSettings().getData().optJSONArray(DataHandler.FAVORITE_FLOORS_KEY);
         try {
-            Iterable<JSONObject> jsonObjectList = JsonArrayKt.toJsonObjectList(optJSONArray);
-            ArrayList arrayList = new ArrayList();
-            for (JSONObject jSONObject : jsonObjectList) {
-                long floorId = FavoriteFloorKt.toFavoriteFloor(jSONObject).getFloor();
-                // The floor list is fetched again for each favorite entry and scanned until the
-                // first floor with the same id.
-                Iterator<FloorEntity> it = INSTANCE.getFloors().iterator();
-                Object obj = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((FloorEntity) next).getFloor() == floorId) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Favorite ids with no matching floor on the selected site are dropped, so the
-                // result can be shorter than the stored array. A repeated id yields the same floor
-                // twice.
-                FloorEntity floorEntity = (FloorEntity) obj;
-                if (floorEntity != null) {
-                    arrayList.add(floorEntity);
-                }
-            }
-            floors = sortOrder.sort(arrayList);
+            floors = sortOrder.sort(resolveFavoriteFloors(optJSONArray));
         } catch (Exception e) {
             ExceptionLogKt.logException(this, e);
             floors = CollectionsKt.emptyList();
@@ -112,25 +123,33 @@
     }
 
     public void addFavorite(FloorEntity floor) {
-        // Acts on the settings of whichever site is selected at call time.
+        // Acts on the settings of whichever site is selected at call time. A floor that already
+        // resolves as a favorite is not stored a second time.
+        if (isFavorite(floor)) {
+            return;
+        }
         getUserSettings().addObject(floor);
     }
 
     public boolean isFavorite(FloorEntity floorEntity) {
-        Object obj = null;
-        // Mask 1 with a null sort order makes the helper use the default order. A null floorEntity
-        // never matches, so it yields false.
-        Iterator it = FavoriteFloorsProvider.FavoriteFloorsProviderDefaults.getFavoriteFloors$default(this, null, 1, null).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            long floor = ((FloorEntity) next).getFloor();
-            if (floorEntity != null && floor == floorEntity.getFloor()) {
-                obj = next;
-                break;
+        // Membership does not depend on order, so the favorites are resolved without sorting. A
+        // null floorEntity never matches, so it yields false.
+        JSONArray optJSONArray = getUserSettings().getData().optJSONArray(DataHandler.FAVORITE_FLOORS_KEY);
+        if (floorEntity == null) {
+            return false;
+        }
+        try {
+            for (FloorEntity favorite : resolveFavoriteFloors(optJSONArray)) {
+                // True as soon as any favorite has the same floor id, even when it is a different
+                // object.
+                if (favorite.getFloor() == floorEntity.getFloor()) {
+                    return true;
+                }
             }
+        } catch (Exception e) {
+            ExceptionLogKt.logException(this, e);
         }
-        // True as soon as any favorite has the same floor id, even when it is a different object.
-        return obj != null;
+        return false;
     }
 
     public void removeFavorite(FloorEntity floor) {
